The filter catalogue test repeats the same storage and restart steps by hand in almost every test. The chain that saves a manager's list through the storage singleton appears four times. The release-and-fetch sequence that simulates a new app start is written out twice: once in the restart helper and once inline in the merge test. Each test therefore reads as plumbing rather than as the scenario it checks. A change to how a start or a save is simulated would also have to be made in several places. The tests should read as scenarios and keep every check they make today.

The test simulates app starts around two singletons. The first, FilterManager, holds the catalogue in memory. The second, ImageFileManager, writes it to and reads it from storage. Every interaction with storage goes through ImageFileManager.getInstance(app), and that expression appears in the teardown, in both start helpers, in the first test's check of externalFilterDataExists, and in four separate saves of the form ImageFileManager.getInstance(app).saveFilterList(manager.getFilters()).

The save is the clearest duplication. The test thinks of it as one action: "persist what the manager holds now". It writes it as a three-call chain each time. In editsPersistAcrossStarts the chain sits right after the bookmark move. In defaultsMergeWithSavedFiltersAndDropRetiredPresets it appears twice in a row, around the removal of preset 6. A reader has to parse each chain to see that it is the same step.

The second duplication is the simulated process restart. The restart helper releases the current FilterManager and immediately asks for a new instance. The merge test needs a restart too, but one that calls loadDefaultFilters instead of setFilters. It therefore repeats the two lines inline: FilterManager.getInstance(app).release() followed by manager = FilterManager.getInstance(app). Both copies rely on the same assumption. Releasing the current instance means the next getInstance yields a manager that holds nothing from before. The comment in restart explains that assumption, but only one of the two copies carries it.

I want three small private helpers. The first returns the storage singleton, so the remaining call sites say storage() rather than spelling out the lookup. The second saves a manager's current list to storage. The third releases the current FilterManager and returns the instance a new start would get. With these, restart becomes "get a fresh manager, fill it from storage". The merge test becomes "get a fresh manager, merge the defaults". The difference between the two start paths is then the only thing that reads differently.

I considered giving restart a parameter, or a callback that chooses between setFilters and loadDefaultFilters, so the merge test could call it. That would hide the one call the merge test exists to exercise behind a flag. The merge test's whole point is that loadDefaultFilters runs against a manager whose saved list already exists on storage. Keeping that call visible in the test body is worth more than saving a line. Splitting out only the release-and-fetch part captures the real shared step and leaves each start path explicit.

I also considered folding the save into firstStart and restart themselves. The tests, however, save at deliberate moments. editsPersistAcrossStarts saves once after all edits. The merge test saves twice, so that storage ends up holding presets 1 to 5 plus the filter with server id 999, rather than the full list. A save helper that the tests call explicitly keeps those moments visible. firstStart still saves exactly once after loadDefaultFilters, as it does now.

The teardown releases both managers. It keeps calling FilterManager.getInstance(app).release() directly and routes the ImageFileManager release through the storage helper. The calls and their order are unchanged. setUp keeps nulling both static fields through ReflectionHelpers, because that is a different step: it clears leftovers rather than simulating a restart. The ImageFileManager import stays in use as the helper's return type and in setUp.

The helpers must not change what any test observes, so I check the order of calls. In restart today, the sequence is: release on the current instance, getInstance, loadFilterList on the storage singleton, setFilters with the result. With the helpers, freshManager performs the release and the getInstance in that order and returns the instance. restart then calls storage().loadFilterList() and passes the result to setFilters. The calls are the same on the same objects in the same order.

In the merge test today, after the second save the code releases, fetches, and then calls loadDefaultFilters. With the helper, manager = freshManager() does the release and fetch and leaves manager pointing at the new instance, then loadDefaultFilters runs. The assertions still see six filters, no server id 999, and the filter at index 5 with server id 6 and mBookmark set.

Consider one concrete input, the first test. firstStart today fetches the manager, calls loadDefaultFilters, then saves via the chained lookup. Afterward storage holds six presets and externalFilterDataExists returns true. With save(manager) the same saveFilterList call receives the same manager.getFilters() list, so the storage contents and the existence check are identical. The restart still yields six filters, with equal mFilter at index 4 and equal mLocalId at index 5.

For editsPersistAcrossStarts the interesting state is the bookmark order at the moment of saving. The save still happens after moveBookmark and before restart, so storage receives the reordered list. After restart there are seven filters, one user filter with server id 1234, and six bookmarks, with the moved bookmark first and local id 7 second. No assertion is removed or weakened, and the loop that rejects a bookmark titled Sunny stays as it is.

The comment in restart currently says "Releasing first means...", which describes lines that now live in the helper. I move that explanation into the helper's javadoc. I rewrite the restart comment to say that its manager comes fresh, so its filters come only from what setFilters puts in place. The inline comments in the merge test about index 5 being preset 6 and about the saved list existing still describe the code next to them, so they stay. The file's tab indentation and brace style carry over to the new methods. The helpers declare throws Exception only where the storage calls are involved, matching the existing helpers.

@@ -48,24 +48,43 @@
 		// Release frees what the managers hold; setUp still nulls their static fields, so every
 		// test starts from new instances.
 		FilterManager.getInstance(app).release();
-		ImageFileManager.getInstance(app).release();
+		storage().release();
+	}
+
+	/** the storage side, as the screens reach it */
+	private ImageFileManager storage() {
+		return ImageFileManager.getInstance(app);
+	}
+
+	/** writes the manager's current list to FILTERS.DAT, as the screens do */
+	private void save(FilterManager manager) throws Exception {
+		storage().saveFilterList(manager.getFilters());
+	}
+
+	/**
+	 * Releases the current FilterManager and returns the one a new start gets. Releasing first
+	 * means the returned manager holds nothing from before; whatever it holds next comes only
+	 * from the call that fills it.
+	 */
+	private FilterManager freshManager() {
+		FilterManager.getInstance(app).release();
+		return FilterManager.getInstance(app);
 	}
 
 	/** first start: defaults from defaultFilter.json, saved to FILTERS.DAT */
 	private FilterManager firstStart() throws Exception {
 		FilterManager manager = FilterManager.getInstance(app);
 		manager.loadDefaultFilters();
-		ImageFileManager.getInstance(app).saveFilterList(manager.getFilters());
+		save(manager);
 		return manager;
 	}
 
 	/** a later start: the screens read FILTERS.DAT back */
 	private FilterManager restart() throws Exception {
-		// Releasing first means the filters of the manager returned below come only from the list
-		// that setFilters puts in place from storage.
-		FilterManager.getInstance(app).release();
-		FilterManager manager = FilterManager.getInstance(app);
-		manager.setFilters(ImageFileManager.getInstance(app).loadFilterList());
+		// The manager comes fresh from freshManager, so its filters come only from the list that
+		// setFilters puts in place from storage.
+		FilterManager manager = freshManager();
+		manager.setFilters(storage().loadFilterList());
 		return manager;
 	}
 
@@ -86,7 +105,7 @@
 		// six.
 		assertEquals(6, manager.getBookmarks().size());
 		assertEquals(6, manager.getServerFilters().size());
-		assertTrue(ImageFileManager.getInstance(app).externalFilterDataExists());
+		assertTrue(storage().externalFilterDataExists());
 
 		manager = restart();
 		assertEquals(6, manager.getFilters().size());
@@ -122,7 +141,7 @@
 		// second. That holds only if the new bookmark was put at the front of the list before this
 		// move.
 		manager.moveBookmark(last, bookmarks.size() - 1, 0);
-		ImageFileManager.getInstance(app).saveFilterList(manager.getFilters());
+		save(manager);
 
 		manager = restart();
 		assertEquals(7, manager.getFilters().size());
@@ -146,14 +165,13 @@
 		// 999 is not among the presets, so loadDefaultFilters must drop it.
 		retired.mServerId = 999;
 		manager.getFilters().add(retired);
-		ImageFileManager.getInstance(app).saveFilterList(manager.getFilters());
+		save(manager);
 		// Index 5 is preset 6. Removing it and saving again leaves presets 1 to 5 plus the 999
 		// filter on storage.
 		manager.getFilters().remove(manager.getFilters().get(5));
-		ImageFileManager.getInstance(app).saveFilterList(manager.getFilters());
+		save(manager);
 
-		FilterManager.getInstance(app).release();
-		manager = FilterManager.getInstance(app);
+		manager = freshManager();
 		// This time a saved list exists, so loadDefaultFilters merges the presets into it instead
 		// of starting from the presets alone.
 		manager.loadDefaultFilters();
